Small images are always stretched to fill the view. A bitmap smaller than the view gets scaled up until it touches the edges, so a small icon or thumbnail shows blurry and oversized. I want a third display mode that fits large bitmaps inside the view as mode 0 does, but never enlarges a bitmap past its own size.

When the view has a size, applyBitmap maps the bitmap's bounds through the given matrix. It then takes the view-to-bitmap ratio on each axis. displayMode 1 keeps the larger ratio and fills the view. Any other value keeps the smaller ratio and fits the whole bitmap inside. Neither branch looks at whether that ratio is above 1. A 200x100 bitmap in a 400x400 view gets min(2, 4) = 2 in mode 0 and is drawn at 400x200. The pixels are doubled even though the bitmap would fit as it is. There is no way to ask for the bitmap at its own size while still shrinking large bitmaps to fit.

The fix is a new value of displayMode, 2. It takes the same fit-inside scale as mode 0 and caps it at 1. For the 200x100 bitmap the scale becomes 1. The existing translate then centres it: (400 − 200) / 2 = 100 across and (400 − 100) / 2 = 150 down. An 800x600 bitmap in the same view still gets min(0.5, 0.67) = 0.5, as in mode 0, because the cap does not bite. Since 2 is not 1, the current ternary already sends it down the min branch. I only need a single clamp after the scale is chosen, guarded by displayMode == 2.

I considered making mode 0 itself stop upscaling. That would silently change how existing screens using mode 0 look, and the field is an int precisely so modes can be added. So a new value is the less surprising route. A boolean flag next to displayMode is another option. But "fill" combined with "never enlarge" is contradictory, because filling a view with a small bitmap requires enlarging it. So the cap belongs to the fit-inside mode only, not to an independent switch.

"Its own size" has to mean the size after the given matrix, because the ratios come from the rect mapped through that matrix. If the matrix already rotates or scales the bitmap, scale 1 leaves that transform alone and adds no further enlargement. The comment on displayMode should say this.

Nothing else in the fitting path needs to change. suppMatrix is still reset, so getScale() reads 1 right after applyBitmap in every mode. getCenter and shiftInto already centre any image narrower than the view, so a small bitmap stays centred after pans and zooms back to 1.

A test should pin down three cases for mode 2. A bitmap smaller than the view on both axes keeps its size and is centred: 200x100 in 400x400 should land at left 100 and top 150. A bitmap larger than the view on one axis gets exactly the mode 0 scale. A bitmap exactly the view's size gets scale 1. Modes 0 and 1 must produce the same matrices as before.

@@ -25,7 +25,8 @@
      */
     final Handler handler = new Handler();
     /**
-     * How the bitmap first fits the view: 0 the whole bitmap inside it, 1 the view filled.
+     * How the bitmap first fits the view: 0 the whole bitmap inside it, 1 the view filled, 2 the
+     * whole bitmap inside it but never enlarged past the size the given matrix gives it.
      */
     int displayMode;
     Bitmap bitmap;
@@ -77,6 +78,12 @@
         // An 800x600 bitmap in a 400x400 view: mode 0 takes min(0.5, 0.67) = 0.5 and shows
         // 400x300. Mode 1 takes 0.67 and shows about 533x400, cropping the sides.
         float scale = displayMode == 1 ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (displayMode == 2) {
+            // A 200x100 bitmap in a 400x400 view: mode 0 takes min(2, 4) = 2 and shows 400x200.
+            // Mode 2 caps that at 1 and shows it at 200x100, centred. Bitmaps larger than the
+            // view shrink exactly as in mode 0.
+            scale = Math.min(scale, 1F);
+        }
         baseMatrix.postScale(scale, scale);
         // Centres the fitted rectangle: for 400x300 in 400x400 the offset is 0 across and 50 down.
         // The rect.left and rect.top terms cancel any offset the given matrix introduced.
